When a user comments on a post with a voice file, the profile page cannot tell how the voice part is going. The comment listener only hears about comments that reach the sending step, so during the upload, and after a failed one, the caller learns nothing and the user sees at most a toast. Let a caller optionally follow the voice file: when work on it starts, when it is ready and the comment is about to be sent, and when it has failed and nothing will be sent. Text-only comments and existing callers must behave as they do today.

With a non-blank `voiceFilePath`, `commentOnPostToServer` does its slow work before any comment is sent. It enters `withContext(Dispatchers.IO)`, uploads the file without compression and reads the audio info. Only when that yields an item does it call `PostDetailUtils.commentOnPostToServer` with the `listener`. If the item is null, it shows the `audio_upload_failed` toast and returns. The function returns Unit in both cases, so the caller cannot tell them apart from the return value either.

That leaves a gap for any screen that wants to show progress or block a second tap on its send button. It could switch to a busy state before the call, but the `listener` never runs on the failure path, so it has no signal for what went wrong. It could reset after the suspend call returns, but it would still not know whether to keep the recording for another try or clear the input. The information exists inside this function and is simply not passed on.

I want an optional callback that receives a small enum, `VoiceStage`, with `PREPARING`, `READY` and `FAILED`. A Boolean for busy or idle would be shorter, but its closing value would mean both "the comment is going out" and "nothing was sent", and that is exactly the distinction the caller lacks. Calling the existing `listener` on failure is not an option either: it takes a `CommentOnResult`, so I would have to invent a result for a request that never happened, and current callers would suddenly receive it.

The position of the new parameter matters. `SendCommentOnPost.kt` calls the function with three arguments and a trailing lambda, so `listener` has to stay the last parameter. I put `onVoiceStage` just before it, with a default of null. The trailing lambda then still binds to `listener`, and that call compiles unchanged. A call that passed the listener as a fourth positional argument would stop compiling, so it is worth checking that none exists.

The callback should run outside the `withContext` block. `PREPARING` goes immediately before it, and the other two stages follow once the item is known. All three calls then happen in the caller's own coroutine context rather than on the IO dispatcher, so a screen that launches this on the main thread can touch its views directly. I report `FAILED` after the toast, so the user-facing message does not depend on what the callback does.

Take `voiceFilePath` as "/tmp/a.m4a" with an upload that returns no object key. Today `item` is null, the toast appears, and the caller hears nothing. With the new lines the callback receives `PREPARING`, the toast appears, and then the callback receives `FAILED`; the `listener` still stays silent. If the key and the audio info are both there, the callback receives `PREPARING` and `READY`, and then the comment goes out with the same media type and media list as before. With null or "  " as the path, the text-only branch returns first, so no stage is reported at all.

One case has no closing stage: if the coroutine is cancelled or the upload throws, control leaves the function after `PREPARING`. I do not want to translate that into `FAILED`, because that stage promises that the toast has been shown, and a cancelled screen is probably going away anyway. The exception still propagates to the caller as it does now. The KDoc should say this, so that a caller who needs cleanup puts it in its own `finally`.

A test should pin down the order of stages for a successful and a failed voice comment, and that `READY` arrives before the comment is sent. It should also check that a blank path produces no stage and that omitting the callback changes nothing. `READY` says nothing about whether the server accepts the comment; that remains the job of `listener`, and the enum's comments should make this plain.

@@ -3,7 +3,8 @@
  * voice option to commenting. Without a voice file the comment goes out as text only. With one,
  * the file is uploaded on IO and its audio info read; both must succeed to build an
  * AudioMediaItem, which is sent as a one-item JSON list with media type AUD. If either step fails,
- * a toast shows, nothing is sent and the listener is not called.
+ * a toast shows, nothing is sent and the listener is not called. A caller that passes onVoiceStage
+ * is told when the work on the voice file starts and whether it ends ready or failed.
  */
 package com.tmall.campus.profile.ui.profilepost
 
@@ -32,6 +33,18 @@
  */
 object ProfilePostUtils {
 
+    /** How far the voice file of a comment has come; the result of the comment itself goes to the listener. */
+    enum class VoiceStage {
+        /** The upload and the reading of the audio info are about to start. */
+        PREPARING,
+
+        /** The audio can be attached, and the comment is about to be sent. */
+        READY,
+
+        /** The audio cannot be attached; the toast has been shown and nothing is sent. */
+        FAILED
+    }
+
     /**
      * Delegates with the same defaults.
      */
@@ -41,13 +54,26 @@
     fun goPostDetail(context: Context, postId: String?, preload: String?, data: PostInfo?) =
         PostDetailUtils.goPostDetail(context, postId, preload, data)
 
-    /** A comment on the post itself; with a voice file the audio is uploaded and sent as its media. */
-    suspend fun commentOnPostToServer(postId: String, content: String, voiceFilePath: String?, listener: (CommentOnResult) -> Unit) {
+    /**
+     * A comment on the post itself; with a voice file the audio is uploaded and sent as its media.
+     *
+     * [onVoiceStage] gets PREPARING first, then either READY or FAILED. It runs in the caller's
+     * coroutine context and is never called for a text-only comment. If the coroutine is cancelled
+     * or the upload throws, no stage follows PREPARING.
+     */
+    suspend fun commentOnPostToServer(
+        postId: String,
+        content: String,
+        voiceFilePath: String?,
+        onVoiceStage: ((VoiceStage) -> Unit)? = null,
+        listener: (CommentOnResult) -> Unit
+    ) {
         // A null or blank path sends a text-only comment.
         if (voiceFilePath.isNullOrBlank()) {
             PostDetailUtils.commentOnPostToServer(postId, content, listener = listener)
             return
         }
+        onVoiceStage?.invoke(VoiceStage.PREPARING)
         val item = withContext(Dispatchers.IO) {
             // The audio is uploaded as it is, without compression or a size check.
             val stored = FileUploader.upload(uploadFilePath = voiceFilePath, isCompression = false, needCheckSize = false)
@@ -58,8 +84,10 @@
         }
         if (item == null) {
             ToastUtils.showToast(Resource.getString(R.string.audio_upload_failed))
+            onVoiceStage?.invoke(VoiceStage.FAILED)
             return
         }
+        onVoiceStage?.invoke(VoiceStage.READY)
         // The media list is a JSON array that holds just this one audio item.
         PostDetailUtils.commentOnPostToServer(
             postId, content, mediaType = CommunitySourceType.AUD.type, mediaListStr = JSON.toJSONString(listOf(item)), listener = listener
